When the panoramic page cannot be loaded, for example because the phone is offline, the screen still drops the cover picture half a second after progress reaches 100 and leaves the user looking at a failed page. The only remedy is to leave and open the panorama again. Please keep the cover picture in place when a page fails to load, or bring it back if it has already gone, tell the user briefly what went wrong, and let a tap on the picture try the same page again. Pages that load normally should behave as they do now.

The cover picture exists to hide the web page until it is worth looking at. Today the only thing that decides when it goes away is progress: once it reaches 100, the progress bar is dismissed and a delayed task sets coverImage to GONE after 500 ms. Nothing in that branch asks whether the load succeeded.

That matters because reaching 100 means the load is over, not that it worked. A WebView normally finishes its progress for a failed page too, since its own error page counts as a finished load. So an offline user probably sees the cover, then the bar vanishing, then the cover being replaced by a bare error page.

The cause is that the screen never learns of failures. The client installed with setWebViewClient is concerned with keeping clicked links inside the WebView, as its comment says, and it has no handling for a load error. The natural place for the missing information is onReceivedError on that same client, because the library already reports the error code and the failing address there. I prefer it to guessing from progress or from a timer.

I want one piece of state, the address that failed, held as failedUrl and null when nothing is wrong. It does two jobs: the progress callback reads it to decide whether the cover may go, and the retry uses it as the thing to load. A separate boolean would only duplicate that. Remembering the failing address also beats reloading the panorama from the intent, because a link followed inside the page can fail as well, and then the user wants that link again.

The order of the two callbacks is the main trap. If the error arrives first, failedUrl is set and the later 100 schedules nothing. If 100 arrives first, the hide is already waiting in the queue, and setting a field does not stop it. The present code creates a new Handler with an inline lambda each time, so nothing could cancel it. I therefore keep one handler and one runnable as fields, so that removeCallbacks can find the pending hide.

Take an address that cannot be resolved, where the client gets ERROR_HOST_LOOKUP and progress then reaches 100. Under the present lines the cover is GONE 500 ms later. Under the new ones failedUrl holds the address, the progress bar is still dismissed, no hide is posted, the cover stays VISIBLE and a short message asks the user to check the network and tap the picture.

Now take a page that loads properly. No error is reported, failedUrl stays null, and at 100 the same runnable is posted with the same 500 ms delay, so the cover disappears just as it does now. If 100 is reported more than once, the runnable is queued more than once, which is harmless because setting GONE twice changes nothing, and removeCallbacks clears every queued copy.

A link that fails after the cover has gone is the third case. Simply declining to hide the cover would not help there, so the failure path sets coverImage to VISIBLE explicitly. This makes both situations look alike to the user: a picture, a message and a tap that tries again.

The tap should be active only while there is something to retry. A view with a click listener consumes touches, and I do not want the cover to start swallowing touches during an ordinary load, when it has no use for them. So the listener is attached on failure and taken off when the retry starts. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable even when it is passed null, so I also call setClickable(false).

In the retry I copy the address, reset failedUrl to null and only then call loadUrl. Resetting first matters: if the field stayed set, a successful second load would reach 100 and the cover would never go. A quick second tap does nothing because the listener is already gone. If the retry fails too, the error callback sets everything up once more, so the user can go on trying. The cover remains up throughout the retry, which is the same picture a first load gives.

For the message I use a Toast rather than the toolbar title, because the toolbar is hidden in landscape and a panorama is likely to be viewed that way. I separate connection trouble from other failures, since checking the network is useful advice for a lookup, connect or timeout error and misleading for anything else. The texts sit in the class in Chinese, matching its comments; moving them to string resources would reach beyond this class.

There are limits I accept. An HTTP status such as 404 comes with a page from the server and does not go through this callback, so it is shown as before. A link whose scheme the WebView cannot open will fail again on every tap; the user sees the cover and the general message instead of an error page, which is no worse. If no cover picture was supplied, the tap still works as long as the layout gives the view some size, which needs checking in the layout.

I also rely on onReceivedError with an error code being raised for the main page only, as the platform documents for that overload. The web library in use here probably follows that, but it is worth checking on a device, because a single failed image inside a working panorama must not bring the cover back. The house detail and new house detail screens open this activity through a plain Intent, and nothing about how they do so has to change. The class comment says the cover goes away after 100, so it needs to mention the failure case.

A test should pin down both callback orders: error then 100, and 100 then error within the 500 ms, with the cover visible after the delay in each. It should also check that a tap loads exactly the failing address, that a successful retry hides the cover 500 ms after 100, that the cover is not clickable once a retry has begun, and that a load without errors never becomes tappable. A failure after the cover has already gone deserves its own case, since it is the only one that depends on making the view visible again.

@@ -2,8 +2,9 @@
  * Displays a panoramic page from the "url" intent extra in a WebView, with the "imageUrl" picture
  * as a cover and "title" in the toolbar. ButterKnife binds the views, setAboutWebView installs the
  * clients and settings, and then the URL is adjusted and loaded. Load progress drives the progress
- * bar and hides the cover half a second after reaching 100, while orientation changes toggle full
- * screen, hiding the toolbar in landscape.
+ * bar and hides the cover half a second after reaching 100. When a page fails to load, the cover
+ * stays (or comes back) instead, and tapping it loads the failed page again. Orientation changes
+ * toggle full screen, hiding the toolbar in landscape.
  */
 package com.taldetor.jzhf.ui;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,18 @@
     WebView mWebView;
     ImageView coverImage;
     TextView toolbar_title;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Kept as fields so that a pending hide can be cancelled when the load turns out to have
+     * failed.
+     */
+    private final Handler coverHandler = new Handler();
+    private final Runnable hideCover = () -> coverImage.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +120,24 @@
                     showProgressBar(true);
                 } else {
                     dismissProgressBar();
-                    // The cover is hidden 500 ms after progress reaches 100, not at once.
-                    new Handler().postDelayed(()->{
-                        coverImage.setVisibility(View.GONE);
-                    },500);
+                    // The cover is hidden 500 ms after progress reaches 100, not at once. Progress
+                    // also reaches 100 for a failed page, and then the cover has to stay.
+                    if (failedUrl == null) {
+                        coverHandler.postDelayed(hideCover, 500);
+                    }
                 }
             }
         });
         //加载网页需设置WebViewClient类,防止网页加载时跳转手机浏览器
         mWebView.setWebViewClient(new WebViewClient() {
+
+            //网页加载失败时保留封面，点击封面可重试
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
+            }
 
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
@@ -135,6 +158,48 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Covers the failed page with the cover image and lets a tap on the image load it again.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        // Progress may have reached 100 before the error arrived, so a hide can already be pending.
+        coverHandler.removeCallbacks(hideCover);
+        // The cover is already gone when a link inside the page fails.
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setOnClickListener(v -> retryLoad());
+
+        String message;
+        if (isConnectionError(errorCode)) {
+            message = "网络连接失败，请检查网络后点击图片重试";
+        } else {
+            message = "页面加载失败，点击图片重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the failed page again. The cover stays until progress reaches 100, as on a first load.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        // Must be cleared before loading, otherwise the cover would stay after a successful retry.
+        failedUrl = null;
+        // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the error points to the network connection rather than to the page itself.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     public void onClick(){
         finish();
     }
